The share screen that posts to Weibo closes the same way whatever happens. A published post, a post the user backs out of, an error from Weibo and a launch without intro or cover all end with the default cancelled result and no data. So the screen that opened it cannot thank the user, offer a retry or explain a failure. Each ending should hand back a clear outcome, success as an OK result, with Weibo's error text when it gives one. A reply intent Weibo does not recognise should also close the screen rather than leave it hanging.

Today every path through the activity that closes it ends in a bare `finish()`. The guard in `onCreate` finishes when intro or cover is missing, and it also finishes when `savedInstanceState` is present. `onWeiboException` and `onCancel` finish. `onActivityResult` always finishes after handing the data to `ssoHandler.authorizeCallBack`. `onResponse` finishes without looking at the response at all. Nothing calls `setResult`, so whoever started the activity always gets `RESULT_CANCELED` with a null data intent, even when the post went through.

The cause is simple. The share flow was written as fire-and-forget. `onResponse` receives a `BaseResponse` that carries `errCode` and `errMsg`, and `onWeiboException` receives an exception with a message. All of that is thrown away. The information a caller needs already reaches the activity. It just is not passed on.

I want one place that turns "what happened" into the activity result and then closes. I'll add a small private method, `finishWithOutcome(int outcome, String message)`. It puts an outcome code under a public extra key, adds the message under a second key when the message is not empty, and sets `RESULT_OK` for success and `RESULT_CANCELED` for everything else. Then it calls `finish()`. Keeping `RESULT_OK` tied to success alone means a caller that only checks the result code gets the right answer without reading extras.

The outcome values need to be public constants on the class, because the launching side has to compare against them. I'll define five. Success is for a published post. Cancel is for the user backing out of the share or of authorisation. Fail is for an error reported by Weibo. Invalid is for a launch whose intent lacked intro or cover, where nothing was sent. Unknown is for closing without a reply the activity could interpret. I'll also define the two extra keys as public constants, so nobody has to repeat the string literals.

There is an ordering problem that the present code hides. `onActivityResult` calls `authorizeCallBack`, which may synchronously call `onCancel` or `onWeiboException`, and each of those finishes. Then `onActivityResult` calls `finish()` again. With results involved, the second, generic call must not overwrite the specific outcome the callback just recorded. A plain `outcomeReported` flag handles this. Only the first call to `finishWithOutcome` sets the result, and later calls only make sure the activity is finishing. I prefer this to reordering `onActivityResult`, because the SSO handler decides which callback fires, and the activity cannot know in advance which one it will be.

The alternative the file itself suggests is the unused `showToast(int resId)`: show a toast per outcome and keep finishing silently. I'm not taking it. It needs new string resources that the activity cannot define by itself. It also does nothing for the launching screen, which is the piece that can actually offer a retry or update its own state. A toast can still be added by the caller once it receives the outcome. `showToast` stays as it is.

In `onResponse` I'll switch on `baseResp.errCode` against `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. This needs an import from `com.sina.weibo.sdk.constant`, the same SDK the file already uses. Those constants are compile-time ints, so a switch works. A failure carries `baseResp.errMsg`. Any code outside the three maps to unknown and still passes `errMsg` along, so a new code from a later SDK does not fall through silently as a success.

`onWeiboException` becomes a failure carrying `e.getMessage()`, with a null check on the exception so a null argument cannot crash the close. `onCancel` becomes cancel. `onComplete` stays as it is: it stores a valid token and does not finish. That is deliberate, because authorisation inside `sendRequest` is only a step on the way to the share, and the share reply still arrives afterwards through `onNewIntent`. If the activity is closed straight after an SSO round trip, the unknown outcome from `onActivityResult` applies. I'll correct the comment there so it explains that an outcome already reported by the callbacks is kept.

`onNewIntent` has a related gap. `handleWeiboResponse` returns whether it recognised the intent as a Weibo reply. The present code ignores that return value, so an unrelated intent leaves the transparent activity open with nothing left to close it. I'll finish with the unknown outcome when it returns false. This is the one visible behaviour change beyond the result itself, and I'll say so in the task. In `onCreate`, the missing-extras branch reports invalid and the recreated-state branch reports unknown. Both still finish immediately as today, and the Chinese comment about the system reclaiming the activity stays accurate.

Two examples. Suppose the user shares and Weibo replies with `errCode` equal to `ERR_OK`. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `share_outcome` 0. Now suppose a caller launches with an empty `cover`. Today the result is `RESULT_CANCELED` with null data. Afterwards it is still `RESULT_CANCELED`, but with `share_outcome` 3, so the caller can tell a programming slip apart from the user pressing back.

Compatibility: the launching dialog builds an intent for this activity, and it probably starts it with plain `startActivity`. In that case the result is discarded and it behaves exactly as before. Nothing it passes changes meaning, and `sendWeibo` and `showToast` keep their signatures. To use the new outcome, the dialog would switch to `startActivityForResult` on its host activity. That is a separate step for that class.

I considered returning the result through a static listener or a broadcast instead. That would survive the caller not using `startActivityForResult`. But it holds references across activity lifetimes and adds a channel the rest of the app does not use. The activity-result mechanism is the platform's normal way for a short-lived activity to report back, and it needs nothing outside this class.

Edge cases. A null or empty message is left out of the intent entirely, so callers should treat a missing `share_message` as "no detail". `finishWithOutcome` checks `isFinishing()` before calling `finish()`, so the double call from `onActivityResult` stays harmless. The flag lives only in memory, which is fine, because the recreated path finishes straight away and reports unknown without relying on any earlier state.

A test should pin several things down. `onResponse` with each of the three codes gives the matching result code and outcome, and fail carries the `errMsg`. An unlisted code gives unknown. `onCancel` followed by `onActivityResult` keeps the cancel outcome rather than unknown. Launching without intro gives invalid with no message extra. `onNewIntent` with an intent that is not a Weibo reply closes the activity.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.tools.AccessTokenKeeper;
@@ -34,9 +35,32 @@
 
 public class ShareActivity extends Activity implements WeiboAuthListener, IWeiboHandler.Response {
 
+    /**
+     * Result extra holding one of the OUTCOME_* values below.
+     */
+    public static final String EXTRA_OUTCOME = "share_outcome";
+
+    /**
+     * Result extra holding the error text reported by Weibo, when there is one.
+     */
+    public static final String EXTRA_MESSAGE = "share_message";
+
+    /** The post was published. Delivered with RESULT_OK. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** The user backed out of sharing or of authorisation. */
+    public static final int OUTCOME_CANCEL = 1;
+    /** Weibo reported an error; see EXTRA_MESSAGE. */
+    public static final int OUTCOME_FAIL = 2;
+    /** The launching intent lacked intro or cover, so nothing was sent. */
+    public static final int OUTCOME_INVALID = 3;
+    /** The activity closed without a share reply it could read. */
+    public static final int OUTCOME_UNKNOWN = 4;
+
     private IWeiboShareAPI weiboAPI;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    // Set once the first outcome is reported; later reports only close the activity.
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +87,10 @@
                 // text only.
                 sendWeibo(intro, ShareWorker.getThumbBitmap(cover));
             } else {
-                finish();
+                finishWithOutcome(OUTCOME_INVALID, null);
             }
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_UNKNOWN, null);
         }
 
     }
@@ -88,35 +112,72 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        finish();
+        finishWithOutcome(OUTCOME_FAIL, e == null ? null : e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        finish();
+        finishWithOutcome(OUTCOME_CANCEL, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the SSO handler, which may call back onComplete, onCancel or
-        // onWeiboException on this activity; the activity then closes.
+        // onWeiboException on this activity; the activity then closes, keeping an outcome those
+        // callbacks already reported, or reporting an unknown outcome otherwise.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 
-        finish();
+        finishWithOutcome(OUTCOME_UNKNOWN, null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The share reply arrives as a new intent; handleWeiboResponse routes it to onResponse,
-        // which closes the activity.
-        weiboAPI.handleWeiboResponse(intent, this);
+        // which closes the activity. An intent it does not recognise closes it as well.
+        if (!weiboAPI.handleWeiboResponse(intent, this)) {
+            finishWithOutcome(OUTCOME_UNKNOWN, null);
+        }
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        finish();
+        // Translates Weibo's error code into an outcome for the launching screen.
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                finishWithOutcome(OUTCOME_SUCCESS, null);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                finishWithOutcome(OUTCOME_CANCEL, null);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                finishWithOutcome(OUTCOME_FAIL, baseResp.errMsg);
+                break;
+            default:
+                finishWithOutcome(OUTCOME_UNKNOWN, baseResp.errMsg);
+                break;
+        }
+    }
+
+    /**
+     * Records the share outcome as this activity's result and closes it. Only the first call sets
+     * the result, so a callback that reports cancel or failure is not overwritten by the generic
+     * close that follows in onActivityResult.
+     */
+    private void finishWithOutcome(int outcome, String message) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            if (!TextUtils.isEmpty(message)) {
+                data.putExtra(EXTRA_MESSAGE, message);
+            }
+            setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void sendWeibo(String intro, Bitmap thumb) {
